When a fresh check-in config replaces the one in use, the config bean gives the page no way to learn what is different. A caller must compare every getter itself or redraw everything, even if only the photo requirement moved or nothing but the version number did. A config should be able to say which groups of its settings differ from an earlier config: group, CRM state, photo and face, attendance ranges, style, and intervals. Having no earlier config counts as everything changed; a new config version alone counts as no change. Existing accessors and the parcel layout must stay as they are.

The bean is a plain carrier today. Its own header says that instances come only from CREATOR and that the accessors then read and change the fields. Nothing in that description relates one config to another, yet a config by nature gets replaced: it carries a version, and a newer one supersedes the older. The question a page has at that moment, namely what it must redo, has no answer in this class.

Without an answer, a caller has two poor choices. It can rebuild the whole page for every new config, or it can fetch both values of each setting and compare them itself. The second choice spreads knowledge of the field set outside the bean, and it goes stale quietly when a field is added. I want the comparison to live beside the fields, where whoever adds a field is already working.

I settle on one public method, getChangedParts, that takes the earlier config and returns an int combining PART_ flags. Six parts are enough: group, CRM state, camera, range, style and interval. A single boolean would be cheaper, but it only says that something differs, which brings back the full redraw. One flag per field would be exact but would hand the caller the same long list it has now. Parts follow what a page would refresh together.

The grouping needs some care. The photo flags, the extra photo range and the face recognition flag go together as camera settings, because each bears on the capture step. The matching strategy goes with the GPS, Wi-Fi and aid-position lists, since a different strategy over the same places can probably give a different match. The deprecated fields still travel in the bean, so tips goes under style and the refresh values go under interval rather than being ignored.

One field stays out on purpose: cfgVersion. If a server raises the version but sends the same settings, the page has nothing to redo, and reporting a difference would defeat the purpose. A caller that cares about the version can still compare it directly. I do keep groupVersion in the group part, because it may stand for a change in the group that no other field here shows, and a needless refresh of that part is the safer error.

The lists are the hard part. The obvious comparison is List.equals, but that relies on equals in the element classes. If those classes do not override it, two lists rebuilt from separate parcels hold different objects and never compare equal, so the range part would be flagged on every refresh. Whether they override it would have to be checked, and I would rather not let this method depend on it.

What the elements certainly can do is write themselves to a Parcel, because the bean already parcels them as typed lists. So I write the matching strategy and the three lists into a temporary Parcel, take its bytes with marshall, and compare the two byte arrays with Arrays.equals. That compares content as the elements themselves define it for transport. The temporary Parcel is recycled in a finally block, so it goes back even if an element throws while writing.

The marshall call has a limit: it refuses a Parcel that holds binder objects or file descriptors. The comment in describeContents already states that no field holds a file descriptor, and the elements are probably just coordinates, names and similar values. The bytes are also not meant for storage, since the platform does not promise the same format across versions. Here they live only for the length of one comparison in one process, so that restriction does no harm.

Take an earlier config with needPhotoInner false and a new one with it true, everything else alike. Today the bean offers no call that reports this; the caller learns it only by asking both objects for that very flag. With the new method the group and CRM checks leave the result at 0, the camera check sets PART_CAMERA, which is 1 << 2, and the remaining checks add nothing. The result is 4, and a caller can refresh the capture step alone.

Now take two configs rebuilt from separate parcels with cfgVersion "7" and "8" and the same single Wi-Fi entry in each. The Wi-Fi lists are different objects holding different element objects. A list comparison built on identity would call them different. The marshalled bytes match as long as the entry writes the same values both times, and the version is never consulted, so the result is 0 and the page can stay as it is.

The first load needs a defined answer too. SignConfigModel already answers with defaults when it has no config, so a missing config is an ordinary state in this program rather than a mistake. I therefore accept null for the earlier config and return PART_ALL, which works out to 63 for the six flags. That lets a caller use the same refresh path for the first config as for later ones, without a branch of its own.

Some differences are reported although a person might call them equal. A null list and an empty list write different counts, so they count as a range change, and the same places in another order do as well. I leave that strict. The getters hand out the null or the list as it is, and I cannot promise that every reader treats the two alike. A superfluous refresh costs little, while a missed one leaves the page showing old rules.

There is also a trap in the setters. As setNeedFaceRecognitionInner shows, they alter the object in place, so a caller that updates its current config and then compares it with itself will always get 0. The method cannot detect that, so its comment says that the earlier config has to be another instance. The comment on the parcel constructor also needs to grow, because a new field now has a third place to go, and the class header should state the same rule.

The constructor's reads and the order in writeToParcel stay untouched, so the parcel layout does not move, and the constants are static and never become part of an instance. Tests should change one field at a time and expect exactly its part, then change only cfgVersion and expect 0. They should also cover null giving PART_ALL, equal lists from separate parcels giving 0, and a null list against an empty one giving PART_RANGE. Since Parcel does real work here, they need a device or a runtime that implements it.

@@ -4,6 +4,8 @@
  * private and reads from a Parcel, so in the code here instances come only from CREATOR. The
  * accessors then read and change the fields. The constructor and writeToParcel must list the
  * fields in the same order and with the same types, or a read will return shifted values.
+ * getChangedParts compares two configs part by part; every field except cfgVersion belongs to
+ * one of its parts.
  */
 package com.galvonex.checkin.data;
 
@@ -11,9 +13,46 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DASignConfigDataBean implements Parcelable {
+
+    /**
+     * The group of the config: configId and groupVersion.
+     */
+    public static final int PART_GROUP = 1;
+
+    /**
+     * The CRM state: crmVip.
+     */
+    public static final int PART_CRM = 1 << 1;
+
+    /**
+     * Photo and face settings: needPhotoInner, openExtraPicture, extraRange, needFaceRecognitionInner.
+     */
+    public static final int PART_CAMERA = 1 << 2;
+
+    /**
+     * Where a check-in matches: matchPrefer and the GPS, Wi-Fi and aid-position lists.
+     */
+    public static final int PART_RANGE = 1 << 3;
+
+    /**
+     * The look of the page: style, composite and tips.
+     */
+    public static final int PART_STYLE = 1 << 4;
+
+    /**
+     * Intervals and distances: signInInterval and the deprecated refresh settings.
+     */
+    public static final int PART_INTERVAL = 1 << 5;
+
+    /**
+     * Every part together.
+     */
+    public static final int PART_ALL = PART_GROUP | PART_CRM | PART_CAMERA | PART_RANGE
+            | PART_STYLE | PART_INTERVAL;
 
     /**
      * Used by the Android framework to rebuild instances and arrays of this bean from a Parcel.
@@ -131,7 +170,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means inserting
-     * it at the same spot in both methods.
+     * it at the same spot in both methods, and comparing it in getChangedParts under the part it
+     * belongs to.
      */
     private DASignConfigDataBean(Parcel parcel) {
         configId = parcel.readString();
@@ -326,6 +366,47 @@
     }
 
     /**
+     * Tells which parts of the settings differ from an earlier config, as a combination of the
+     * PART_ flags; 0 means that no part differs. A null previous gives PART_ALL. cfgVersion is not
+     * compared, because a new version alone changes no setting. The setters change a config in
+     * place, so previous has to be another instance than this one.
+     */
+    public int getChangedParts(DASignConfigDataBean previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!TextUtils.equals(configId, previous.configId)
+                || !TextUtils.equals(groupVersion, previous.groupVersion)) {
+            parts |= PART_GROUP;
+        }
+        if (crmVip != previous.crmVip) {
+            parts |= PART_CRM;
+        }
+        if (needPhotoInner != previous.needPhotoInner
+                || openExtraPicture != previous.openExtraPicture
+                || extraRange != previous.extraRange
+                || needFaceRecognitionInner != previous.needFaceRecognitionInner) {
+            parts |= PART_CAMERA;
+        }
+        if (!Arrays.equals(marshallRange(), previous.marshallRange())) {
+            parts |= PART_RANGE;
+        }
+        if (!TextUtils.equals(style, previous.style)
+                || composite != previous.composite
+                || !TextUtils.equals(tips, previous.tips)) {
+            parts |= PART_STYLE;
+        }
+        if (signInInterval != previous.signInInterval
+                || refreshInterval != previous.refreshInterval
+                || refreshDistance != previous.refreshDistance
+                || listRefreshInterval != previous.listRefreshInterval) {
+            parts |= PART_INTERVAL;
+        }
+        return parts;
+    }
+
+    /**
      * Booleans are written as 1 or 0; the field order here is the contract the private constructor
      * reads back.
      */
@@ -357,4 +438,21 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * The PART_RANGE fields as parcel bytes, so that lists compare by content without relying on
+     * equals in their elements. Only for comparing in memory, never for storing.
+     */
+    private byte[] marshallRange() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeString(matchPrefer);
+            parcel.writeTypedList(gpsAttendanceSets);
+            parcel.writeTypedList(wifiAttendanceSets);
+            parcel.writeTypedList(attAidPositions);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
